When another page downloads but the login check on its content fails, the user only sees a short toast asking them to check their mail address and password. It vanishes by itself, the progress display has already gone, and nothing on screen says how to proceed or reach the page. Make this failure stay visible until the user dismisses it, with the same wording, and let them open the requested page in a browser from there. It must not crash if the screen is closing or no browser is installed. Pages that pass the check must behave as today.

In the SUCCESS path the handler closes the progress UI, hides the support progress bar and then asks ViewerUtils.isMixiLoginSucceeded whether the response text looks logged in. If it does not, the only thing that happens is a Toast with duration 0, which is the short one. The progress display is gone by that point, so once the toast fades the user is left on the old screen with no trace of what went wrong.

The message itself is a fairly long sentence with an instruction in it: check the mail address and password. A short toast is a poor carrier for that, because it disappears on a timer whether or not anyone has read it, and it cannot hold an action. Lengthening the toast would help with reading but would still leave the user nowhere to go, so I want a dialog.

The most useful action I can offer from what is at hand is the page the user asked for. The result carries requestUrl, and the successful branch already reads mixiUrl.url from it for the tracking path. Handing that same URL to a browser lets the user reach the page, or see what the site says about their login, without this handler having to know anything about accounts. The browser has its own session, so the user may have to log in there too; that is acceptable for a fallback the user picks deliberately.

I consider a retry button and decide against it. Repeating the download with the same credentials would probably fail the same check again, and starting a new fetch is the job of the code that creates this handler with mode 0 and passes it to deliverResult on the current request. A retry here would pull request logic into a callback that only reacts to a finished one. Opening a URL needs nothing beyond the activity and the standard Android intent.

The dialog follows the way the storage rationale is already built: AlertDialog.Builder on the activity, with a chained show. OK is the positive button with a null listener, since all it has to do is dismiss. The browser action is the neutral button, which keeps it apart from the plain acknowledgement. I do not reuse DialogClickListener, because in this class it is constructed around a PermissionRequest and has no business with a URL; a small anonymous DialogInterface.OnClickListener is clearer.

Moving from a toast to a dialog brings one new risk. A toast can be shown from a callback that arrives late, but a dialog needs a live activity window, and showing one on an activity that is finishing or destroyed can throw a bad window token exception. A download can easily end after the user has pressed back. So the new method asks isFinishing and isDestroyed first and, if either is true, shows exactly the short toast of today. That way the late case keeps its present behaviour instead of becoming a crash.

The second risk is the browser itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URL, which is possible on restricted profiles or stripped-down devices. I catch only that exception, around only that call, and tell the user with a short toast that no app can open the page. I add CATEGORY_BROWSABLE so that the intent is aimed at activities meant to open links. If this app registers itself for such URLs it could be among the candidates; that still has to be checked in the manifest, though it would not break anything here.

Take a SUCCESS result whose request URL is U and whose response text fails the check, with the activity in the foreground. Under the present lines the progress closes, the short toast appears, and that is all. Under the new lines the progress closes in the same way, then a dialog with the same sentence stays up. Pressing OK closes it and does nothing more; pressing the browser button closes it and starts a view intent for U.

Take the same result when the activity has already begun finishing. Today that gives a short toast, and with the new lines it gives the same short toast with the same text, and no dialog is built. Now take a response text that passes the check: it goes to the else branch, logs that the download has finished and records the tracking path from mixiUrl.url, as it does now. The condition that separates the two branches is untouched.

For both branches to use the URL, mixiUrl has to be declared ahead of the check rather than inside the else block. Reading the field earlier has no effect on the successful path. The failing path does now dereference it, which it did not before, so I rely on a failed-login result carrying its request URL just as a good one does. That is probably so, since the response is a normal download in both cases, but it deserves a glance at where the result is filled in.

The failure sentence is now needed in two places, the dialog and the fallback toast, so it becomes a constant, and the two new texts sit beside it. They stay literal Japanese strings in the class because the present message is handled that way; moving them to resources would involve files outside this one. The comment above the check says that a failed login only shows a short toast, and the description at the top of the file is silent about this case, so both have to state the new behaviour.

A test should pin down four things: a failed check on a live activity shows a dialog with the unchanged sentence and no toast; the neutral button starts an ACTION_VIEW intent whose data is the request URL; a finishing or destroyed activity gets the toast and no dialog; and a startActivity that throws ActivityNotFoundException ends in the no-app toast rather than escaping from onClick. A passing response should also be covered once, to confirm that no dialog appears and that the tracking path still comes from the same URL.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks for a DetailActivity, picked by mode. Mode 0 takes a FetchResult from
  * downloading another page: on SUCCESS it closes the progress UI, checks the response for a
  * successful login, and if so records a tracking event, saves the response to an internal file and
- * launches the detail screen through detailLauncher; any other result type leads to sendComment.
+ * launches the detail screen through detailLauncher. A failed login check opens a dialog that
+ * offers the requested page in a browser, or shows a toast when the activity is going away. Any
+ * other result type leads to sendComment.
  * Other modes take a PermissionRequest and show the storage rationale dialog with OK and Cancel
  * buttons.
  */
@@ -11,7 +13,10 @@
 import tkmv.R;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import jp.quasatro.util.IOUtil;
@@ -34,6 +39,11 @@
 import permissions.dispatcher.PermissionRequest;
 
 public final class DetailLoadHandler extends Lambda implements Function1 {
+    private static final String LOGIN_FAILED_MESSAGE =
+            "ログインに失敗しました。メールアドレスとパスワードを確認してください。";
+    private static final String OPEN_IN_BROWSER_LABEL = "ブラウザで開く";
+    private static final String NO_BROWSER_MESSAGE = "ページを開けるアプリが見つかりません。";
+
     /**
      * 0 expects a FetchResult argument; any other value expects a PermissionRequest, and a wrong
      * argument type throws ClassCastException at the cast.
@@ -63,16 +73,15 @@
                         activity.closeProgress();
                         activity.setSupportProgressBarVisibility(false);
                         String responseText = result.responseText;
-                        // A failed login check only shows a short toast; the progress UI is
-                        // already closed and no screen is launched.
+                        MixiUrl mixiUrl = result.requestUrl;
+                        // A failed login check launches no detail screen. The progress UI is
+                        // already closed, so the failure dialog is all that tells the user what
+                        // happened and how to reach the page.
                         if (!ViewerUtils.isMixiLoginSucceeded(responseText, "DetailActivity")) {
-                            Toast.makeText(activity,
-                                    "ログインに失敗しました。メールアドレスとパスワードを確認してください。",
-                                    0).show();
+                            showLoginFailure(mixiUrl.url);
                         } else {
                             activity.getLogger().ii("download finished: paging");
                             TkUtil util = TkUtil.INSTANCE;
-                            MixiUrl mixiUrl = result.requestUrl;
                             // The tracking path is "/detail/" followed by what getTrackPathFromUrl
                             // derives from the request URL.
                             MixiUtils.logSelectItemEvent("/detail/" + util.getTrackPathFromUrl(mixiUrl.url));
@@ -104,4 +113,36 @@
                 }
         }
     }
+
+    /**
+     * Reports a failed login check for the page at url. The dialog stays until the user dismisses
+     * it. A finishing or destroyed activity can no longer own a window, so it gets a short toast
+     * instead.
+     */
+    private void showLoginFailure(final String url) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, LOGIN_FAILED_MESSAGE, 0).show();
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(LOGIN_FAILED_MESSAGE).setPositiveButton(R.string.ok, null)
+                .setNeutralButton(OPEN_IN_BROWSER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(url);
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands url to an app that views web pages. A device without one only gets a short toast.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_BROWSER_MESSAGE, 0).show();
+        }
+    }
 }
